The upload test is named for storing the file in a new temporary folder, but it only checks that the file's grandparent is called temp. If uploads reused one folder and overwrote earlier files, it would still pass. It should prove that each upload gets its own folder.

Today storesTheFileUnderItsBareNameInANewTempFolder makes one post and compares the answer line "OK temp filea.txt hello views 1". The "temp" word is the name of the stored file's grandparent. That shows the file sits in some folder directly under base/temp. It does not show that the folder is new. If UploadRequest wrote every upload into one fixed subfolder, the same line would come back and the test would pass. The name and the class comment promise a new temporary folder per upload, so this check is too weak for that promise.

The Receiver could print the folder's own name. That name is presumably generated, though, so the expected strings could no longer be compared word for word. Instead I count, straight from disk, the folders directly under base/temp that hold filea.txt. I do this before and after two uploads of the same file name with different contents, and expect the count to grow by exactly two. A helper at the end of the class does the counting with File.listFiles, which needs no new import. When base/temp does not exist yet, listFiles returns null and the helper answers 0.

I count within the test rather than expecting an absolute number. The other test's two-file request might leave a filea.txt behind before it is refused, and test order is not fixed. JUnit runs these methods one after another, so nothing else uploads between the two counts. The second post sends "again" as content, so the answer "OK temp filea.txt again views 1" also confirms that the second file's own contents are read back.

Example: base/temp starts with no folder holding filea.txt, so before is 0. With a fresh folder per upload, the two posts leave two such folders and the check sees 2, which equals 0 + 2. If both uploads shared one folder, the second would overwrite the first. Only one folder would hold filea.txt, the count would be 1, and the assertion would fail. The existing comparisons of the answer lines stay exactly as they are.

@@ -145,7 +145,12 @@
     @Test
     void storesTheFileUnderItsBareNameInANewTempFolder() throws Exception
     {
+        int before = foldersHolding("filea.txt");
         assertEquals("OK temp filea.txt hello views 1", post("folder", "views", "filea", "hello"));
+        // A second upload under the same name must get a folder of its own instead of
+        // overwriting the first one.
+        assertEquals("OK temp filea.txt again views 1", post("folder", "views", "filea", "again"));
+        assertEquals(before + 2, foldersHolding("filea.txt"));
     }
 
     @Test
@@ -154,4 +159,21 @@
         assertEquals("REFUSED No file present", post("folder", "views"));
         assertEquals("REFUSED Multiple file upload not supported", post("filea", "1", "fileb", "2"));
     }
+
+    /**
+     * Counts the folders directly under base/temp that hold a file of the given name; 0 while
+     * base/temp does not exist yet.
+     */
+    private static int foldersHolding(String name)
+    {
+        File[] dirs = base.resolve("temp").toFile().listFiles();
+        if (dirs == null)
+            return 0;
+        int count = 0;
+        for (File dir : dirs) {
+            if (new File(dir, name).isFile())
+                count++;
+        }
+        return count;
+    }
 }
